In the fill-in-the-blank exercise, an option chip can be tapped any number of times. A learner can fill every blank with the same chip, for example four o's for "book", and nothing shows that a token has been used more often than the answer allows.

Each chip should fill at most as many blanks as its token appears in the answer. A chip that is used up should look dimmed. It should become available again when a slot holding it is cleared, or when the item is reset.

Make this the default. The hosting screen should be able to switch it off and get the current unlimited behaviour back.

Today `initData` builds one blank slot per entry of `answerChars` and one chip per distinct token. It collects the distinct tokens into `temps` and sorts them. The chip click handler walks `filled`, writes the chip's text into the leftmost slot whose entry is false, and sets that entry to true. Nothing counts how often a token has already been placed. The comment above that handler states this on purpose: chips are never removed, so one chip can fill several slots. That is needed for repeated letters, but it also means any chip can fill every slot. For "book" the chips are b, k, o, and four taps on o fill the slots with o, o, o, o. The check handler then stores "o^o^o^o" and marks every slot except the two middle ones wrong.

So the chip row gives the learner no information about how many of each token the answer contains. A learner who wants to guess can just hammer one chip. The exercise works best when the chips behave like a bag of tiles. Two o's for "book" should be placeable, but not three.

The count a chip may reach is already in the file. It is the number of entries of `answerChars` equal to the chip's token. The number already used is the number of slots whose `filled` entry is true and whose text equals that token. Because `filled`, the `answerLayout` children and `answerChars` share one index order, I can work out a chip's remaining uses from those two collections at any moment. I don't need a separate counter that every handler would have to keep in sync.

I prefer recomputing over a per-token map of remaining counts. A map would need updates in the chip handler, the slot handler and the reset handler. The slot handler would also need to know which token it is clearing before it overwrites the text with the two-space placeholder. Any missed decrement would drift permanently. Recomputing costs two small loops over at most a handful of blanks, and it can never disagree with what is on screen. The method reads `filled` and the slot texts exactly as they stand.

The method that reports remaining uses returns `Integer.MAX_VALUE` when the limit is switched off. That way the chip handler and the dimming code need no second branch. A new public boolean field defaults to true. A setter lets the hosting screen turn the limit off. The existing callers only call `setItems` and the constructor, so they keep compiling and simply get the limited behaviour. The setter also refreshes the chips, so it works whether it is called before or after the view is built.

For the visual state I dim used-up chips with `setAlpha` instead of calling `setEnabled(false)`. The chip handler already has to check the count anyway. If it returns early when the count is zero, a tap on a dimmed chip does nothing, which matches what a tap does today when every slot is full. Keeping the chip enabled avoids any interaction with how the chip background reacts to the disabled state, and a single check inside the listener is enough to enforce the limit.

The refresh routine walks the children of `optionLayout`. For each chip it sets alpha to 1 if the chip is still usable and to 0.4 otherwise. It returns at once if `optionLayout` or `currentItem` is null, which covers a setter call before `onCreateView` or before `initData`. When the item is submitted, every chip counts as available so they all return to full opacity. The redraw of a submitted item in `initData` builds its chips at full opacity with no listener, so the checked screen and the redrawn screen look the same.

The refresh has to run wherever a slot's content changes. The chip handler calls it right after it sets `filled.set(i, true)` and before its `return`. The slot click handler calls it after `filled.set((int) textView.getTag(), false)`, so clearing an o makes the o chip bright again. The reset handler calls it after its loop has emptied every slot. The check handler calls it right after `currentItem.setSubmitted(true)`, which lifts the dimming as described. The initial build needs no call: at that point every token appears at least once in `answerChars` and no slot is filled, so every chip starts usable at the alpha a new view has.

Here is "book" with the limit on. The chips are b, k, o. Tapping o fills slot 0. One o remains, so the chip stays bright. A second tap fills slot 1, the count for o reaches zero, and the o chip dims. A third tap on o returns without touching anything. Tapping b fills slot 2 and dims b. Tapping k fills slot 3 and dims k. Check then stores "o^o^b^k", because slots are still filled left to right, and scores it as before. If the learner taps slot 1 before checking, `filled` entry 1 becomes false and the slot shows the placeholder. The o count rises back to one, and the o chip brightens again.

With the limit off, the same four taps on o produce o, o, o, o exactly as today. The remaining count is `Integer.MAX_VALUE`, so the early return never fires, and every chip keeps alpha 1. The stored "^"-joined answer, the scoring, the audio and the hint behaviour are unchanged in both modes. The limit only decides whether a tap is accepted.

One edge case is a fully filled answer. With the limit on, the per-token counts of filled slots can never exceed the per-token counts in `answerChars`. Both sides add up to the number of blanks, so when every slot is filled each token's remaining count is exactly zero and all chips dim. That correctly signals that nothing more can be placed. A tap then returns early, which matches today's "the tap does nothing" outcome. Empty tokens from doubled spaces in `getBlanks()` are counted the same way, by `equals` on the string, so they behave like any other token.

The comparison uses `getText().toString().equals(token)` on both the chip and the slot. The slot's text was copied from a chip, and the placeholder "  " is never counted because its `filled` entry is false. I also need to mend the comments. The header comment says a chip copies its text into the first empty slot, and the chip handler comment says one chip can fill several slots. Both now need the qualifier that the limit caps this at the token's count in the answer.

A test should pin down several things. Start with a word such as "book" and the limit on. A third tap on o must leave `filled` with only two o-slots. After two o taps the o chip must have alpha 0.4, and clearing one o-slot must bring it back to 1. Reset must restore every chip. After a successful check every chip must be back at full opacity. Finally, with the setter set to false, four taps on o must fill all four slots, as happens today.

@@ -2,7 +2,9 @@
  * Runs one fill-in-the-blank exercise: setItems picks a question, onCreateView binds the layout's
  * views to fields, initData builds one blank slot per answer token and one sorted chip per
  * distinct token, and setListener wires the hint, reset and check buttons. Tapping a chip copies
- * its text into the first empty slot, and tapping a slot clears it. Check scores each slot against
+ * its text into the first empty slot, unless the chip use limit (on by default) finds that token
+ * already in as many slots as the answer holds; used-up chips are dimmed until a slot is cleared
+ * or reset. Tapping a slot clears it. Check scores each slot against
  * its token, stores the slot texts joined by "^", and plays right or wrong audio. An
  * already-submitted item is redrawn from that stored string with no edit handlers. The list
  * filled, the answerLayout children and answerChars all share the same index order.
@@ -56,6 +58,11 @@
      */
     public List filled;
     public ArrayList<QuestionData> items;
+    /**
+     * When true, a chip may fill at most as many slots as its token appears in answerChars, and a
+     * used-up chip is dimmed; when false, any chip fills any number of slots.
+     */
+    public boolean limitChipUses = true;
 
 
     @Override
@@ -111,6 +118,8 @@
                                 textView.setText("  ");
                                 textView.setTextColor(getResources().getColor(BoolRes.defaultColor));
                                 filled.set((int) textView.getTag(), false);
+                                // The cleared token may be usable again, so its chip brightens.
+                                refreshOptionChips();
                             }
                         }
                     });
@@ -144,14 +153,21 @@
                         @Override
                         public void onClick(View view) {
                             // Chips are never removed, so one chip can fill several slots, which a
-                            // repeated token such as the two o's in "book" needs.
+                            // repeated token such as the two o's in "book" needs; with the use
+                            // limit on, a chip stops once its token fills as many slots as the
+                            // answer holds, so "book" takes two o's but only one b.
                             if (!currentItem.isSubmitted()) {
+                                if (remainingUses(textView.getText().toString()) <= 0) {
+                                    // A used-up (dimmed) chip ignores the tap.
+                                    return;
+                                }
                                 for (int i = 0; i < filled.size(); i++) {
                                     // Fills the leftmost empty slot and returns; if every slot is
                                     // filled, the tap does nothing.
                                     if (!(Boolean) filled.get(i)) {
                                         ((TextView)answerLayout.getChildAt(i)).setText(textView.getText());
                                         filled.set(i, true);
+                                        refreshOptionChips();
                                         return;
                                     }
                                 }
@@ -236,6 +252,15 @@
         this.ex_index = ex_index;
     }
 
+    /**
+     * Turns the chip use limit on or off; it is on by default. With it off, any chip can fill any
+     * number of slots. May be called before or after the view is built.
+     */
+    public void setLimitChipUses(boolean limitChipUses) {
+        this.limitChipUses = limitChipUses;
+        refreshOptionChips();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +320,8 @@
                             textView.setText("  ");
                             textView.setTextColor(getResources().getColor(BoolRes.defaultColor));
                         }
+                        // Every slot is empty again, so every chip is usable again.
+                        refreshOptionChips();
                     }
                 }
             });
@@ -316,6 +343,9 @@
                         // Marking the item submitted first disables the slot, chip and reset
                         // handlers, which all test this flag.
                         currentItem.setSubmitted(true);
+                        // Submitted chips take no taps, so they all return to full opacity, as in
+                        // the redrawn submitted view.
+                        refreshOptionChips();
                         String answer = "";
                         // Stays true until any slot differs from its expected token.
                         boolean filed = true;
@@ -361,5 +391,44 @@
 
     }
 
+    /**
+     * How many more slots the chip for token may fill: the blanks expecting token minus the filled
+     * slots already holding it. With the limit off this is always Integer.MAX_VALUE.
+     */
+    public int remainingUses(String token) {
+        if (!limitChipUses) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = 0;
+        for (int i = 0; i < answerChars.length; i++) {
+            if (answerChars[i].equals(token)) {
+                remaining++;
+            }
+        }
+        for (int i = 0; i < filled.size(); i++) {
+            if ((Boolean) filled.get(i)
+                    && ((TextView) answerLayout.getChildAt(i)).getText().toString().equals(token)) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Dims each chip whose token is used up and shows the rest at full opacity; once the item is
+     * submitted every chip is shown at full opacity.
+     */
+    public void refreshOptionChips() {
+        if (optionLayout == null || currentItem == null) {
+            return;
+        }
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            TextView chip = (TextView) optionLayout.getChildAt(i);
+            boolean available = currentItem.isSubmitted()
+                    || remainingUses(chip.getText().toString()) > 0;
+            chip.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
 
 }
